The MySQL upgrade from version 27 to 28 gives up at the first table the server refuses to convert to utf8. The tables after it are never tried, so an administrator finds the problem tables one upgrade attempt at a time. One run should attempt every table, log each one that fails, and end by logging the full set. The upgrade must still fail, with the first failure, but only after all tables have been tried. Absent tables stay harmless. A lost connection, or a failure not caused by an SQL error, should still end the step at once.

The 27-to-28 step walks every data class, builds an ALTER TABLE statement for its table and runs it. When that raises a CollaboratorDatabaseException, the catch block looks at the cause. If it is an SQLException that the dialect classifies as table-does-not-exist, the step writes a debug line and moves on. Everything else goes to the else branch, which is a bare throw of the same exception, and that ends the loop.

So a problem that belongs to one table decides the fate of all the tables after it. The loop's own comment admits the result: the earlier tables are already converted and the rest are untouched. The thrown exception speaks for one table only, and nothing in the step records which table it was. If three tables have trouble, it takes three failed upgrades to learn about all of them, and each attempt repeats the conversions that already succeeded.

The conversions do not depend on each other within this loop. Each statement names a single table, and the step already accepts ending with some tables converted and some not. Going on after a refusal therefore creates no new kind of state; it only leaves fewer tables still to do. That makes it reasonable to record the failure, carry on, and raise it at the end.

I do not want to turn the failure into a mere log line. Whatever runs the upgrade probably relies on the exception to know that the step did not complete, and swallowing it could let the database pass as upgraded with tables still in the old character set. The first exception is therefore kept and thrown once the loop is over. It is the very object that would be thrown today in the same situation, so type, message and cause are the same, and only the moment changes.

Another route would be to build a fresh exception whose message lists all the tables. That would change what reaches the caller, and it leans on constructors of CollaboratorDatabaseException that I would have to check first. The log suits the list better: one error entry per refused table, with its exception attached, and one closing entry with the count and the table names. The step already has a logger, so no new channel is needed.

Not every failure belongs to a table. If the connection drops, each remaining statement is bound to fail as well, and the log would fill with errors about tables that have nothing wrong with them. SQLState class 08 is the standard class for connection exceptions, so a cause whose state starts with 08 is thrown at once, as it is now. A cause that is not an SQLException, or no cause at all, also keeps its immediate throw, because I cannot say that such a failure concerns only the table at hand.

Some drivers may leave the SQLState null. I treat that as a table-level failure and go on. The cost of being wrong is small: if the connection is in fact dead, the remaining statements fail quickly, they are logged, and the first failure is still thrown at the end. The opposite choice would bring back the early stop for any error that happens to carry no state.

Take three data classes whose tables are reviews, comments and files, in that order, where comments is refused with state HY000 and files with state 42000, neither of them classified as a missing table. Today reviews is converted, comments throws, and files is never attempted. With the new behaviour reviews is converted, comments and files are each logged as errors, the closing entry reports 2 tables and lists comments and files, and the exception for comments is thrown. If files had been healthy, it would now be converted as well.

Now let comments fail with state 08S01 instead. The exception leaves the loop at that point, files is not attempted and no closing entry is written, which matches the present outcome. If an ordinary refusal came before the lost connection, that earlier table already has its own log entry, so throwing the connection failure hides nothing.

The missing-table check has to stay first in the chain, since a missing table is an SQLException too and would otherwise be counted as a failure. The statement text remains the same; the normalized table name only moves into a local variable so the log can use the name an administrator sees in the database. The two comments on the loop and the catch describe the early stop or the blanket rethrow, while the class header and the method's Javadoc mention only the tolerance of absent tables, so all four need to follow. The factory builds this class from a database connection, and that constructor is not affected.

A test should pin down the order of statements and the identity of the exception. With a connection that refuses the second and third of four tables, all four statements should be issued and the second table's exception should come out. Further cases are a missing table alone, which must end normally, a state starting with 08, which must stop further statements, and an exception with a null cause, which must do the same. A null SQLState deserves a case as well, since going on there is a deliberate choice.

@@ -1,9 +1,9 @@
 /*
  * Applies MySQL-specific versions of two schema upgrade steps. Each step walks every data class
  * from Engine.getAllDataClasses() and issues DDL through the inherited connection and
- * executeQueryIgnoreResult. The 27-to-28 step converts each table to utf8 and tolerates tables
- * that are absent. The 28-to-29 step attempts to drop up to three differently named indexes for
- * each indexed field.
+ * executeQueryIgnoreResult. The 27-to-28 step converts each table to utf8, tolerates tables that
+ * are absent, and goes on past a table that cannot be converted so that one run finds them all.
+ * The 28-to-29 step attempts to drop up to three differently named indexes for each indexed field.
  */
 package com.welvitro.ccollab.database;
 
@@ -14,6 +14,8 @@
 import com.welvitro.database.IDatabaseDialect;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,35 +29,68 @@
 
     /**
      * Converts every data table to the utf8 character set; tables that do not exist are skipped.
+     * A table that the server refuses to convert does not keep the remaining tables from being
+     * converted: each refusal is logged, and the first one is thrown once all tables have been
+     * tried. A lost connection, or a failure not caused by an SQLException, is thrown at once.
      */
     @Override
     public void upgradeDatabaseVersion27ToVersion28() {
         IDatabaseDialect dialect = connection.getDialect();
 
-        // Runs once per data class. A missing table is logged and skipped, but any other failure
+        // Tables the server refused to convert, and the failure to report for them at the end
+        List<String> failedTables = new ArrayList<String>();
+        CollaboratorDatabaseException firstFailure = null;
+
+        // Runs once per data class. A missing table is logged and skipped, and a table that cannot
+        // be converted is logged and remembered; both go on to the next table. Any other failure
         // propagates and ends the loop, leaving the earlier tables already converted.
         for (Class<? extends DataObjectBase<?, ?>> clazz : Engine.getAllDataClasses()) {
-            String sql_alter = "ALTER TABLE " +
-                dialect.getNormalizedTableName(clazz.getName()) +
+            String tableName = dialect.getNormalizedTableName(clazz.getName());
+            String sql_alter = "ALTER TABLE " + tableName +
                 " CONVERT TO CHARACTER SET utf8";
 
             try {
                 executeQueryIgnoreResult(connection.getConnection(), sql_alter);
             } catch (CollaboratorDatabaseException cde) {
                 // Only an SQLException cause that the dialect classifies as table-does-not-exist
-                // is swallowed. Any other cause, including a null cause (which fails instanceof),
-                // is rethrown.
+                // is swallowed. Any other SQLException is kept until the remaining tables have
+                // been tried, unless the connection is gone. A lost connection or any other cause,
+                // including a null cause (which fails instanceof), is rethrown at once.
                 Throwable t = cde.getCause();
                 if (t instanceof SQLException &&
                     dialect.isErrorTableDoesNotExist((SQLException) t)) {
                     log.debug("Table did not exist when upgrading: " +
                         clazz.getName());
+                } else if (t instanceof SQLException &&
+                    !isLostConnection((SQLException) t)) {
+                    log.error("Could not convert table to utf8: " + tableName, cde);
+                    failedTables.add(tableName);
+                    if (firstFailure == null) {
+                        firstFailure = cde;
+                    }
                 } else {
                     throw cde;
                 }
             }//catch
         }//for data classes
+
+        // The upgrade is incomplete if any table was refused, so the caller must still see it fail
+        if (firstFailure != null) {
+            log.error("Conversion to utf8 failed for " + failedTables.size() +
+                " table(s): " + failedTables);
+            throw firstFailure;
+        }
     }//upgradeDatabaseVersion27ToVersion28
+
+    /**
+     * Tells whether an error means that the connection itself is unusable, in which case every
+     * further statement would fail too. SQLState class 08 is the standard class for connection
+     * exceptions. An error without an SQLState is not taken for a lost connection.
+     */
+    private static boolean isLostConnection(SQLException e) {
+        String sqlState = e.getSQLState();
+        return sqlState != null && sqlState.startsWith("08");
+    }//isLostConnection
 
     /**
      * Drops old indexes on indexed fields
